The setup code of the feed privacy dialog is hard to follow. The open and share switches are prepared and toggled by near-identical pairs of methods, and the click bindings are scattered over helpers whose names do not match what they bind: the one named for cancel binds done, and the one named for done binds the outer frame. Please make the switch handling exist once, put the click bindings together under an honest name, and have the initial state come from the pending choices. What the user sees and what gets submitted must not change.

The setup part of this dialog works, but it misleads whoever reads it. There are three tiny binding helpers, and each has a name that points at the wrong thing or at nothing. bindDoneListener attaches the click listener to binding.frameLayout, bindViewClick attaches it to the cancel text, and bindCancelListener attaches it to the done text. Comments inside the last two already explain what is really bound, which is a sign that the names have failed.

The second weakness is plain duplication. setupOpenSwitch and setupShareSwitch do the same five things in the same order: bind the surrounding row, take the switch from the binding, make it not clickable, set its checked state from a status equal to 1, and attach the checked listener. Only the views and the status differ. The explanations of why the order matters sit in the open version alone, so somebody editing the share version gets no warning.

The same pairing returns in toggleOpenSwitch and toggleShareSwitch, which both flip a SwitchCompat by calling setChecked with the negation of isChecked. The compound button listener likewise writes checked ? 1 : 0 twice, once per field. None of these copies is wrong today. The cost is that a later change to how a switch row behaves has to be made in two places, and forgetting one would leave the two rows of a single small dialog behaving differently.

I want one method that prepares a switch, taking the SwitchCompat and the status it should start from, and one that flips whichever switch it is given. The calls in setupViews then read as a short inventory: bind the clicks, set the radios, set the open switch from openStatus, set the share switch from shareStatus. With the switch and its status side by side in one call, a mismatch between the two would stand out at once.

The row listeners move out of the switch setup and join the other three bindings. I considered passing the row into the switch method as a second view, since that is how the present pair is shaped. But then the targets of onClick would still be bound in two different styles and places. With one bindClickListeners method, all five views whose clicks go to this activity are named together, and a missing one is easy to spot when comparing it with onClick.

Simply renaming the three helpers was the smaller option. It would cure the swapped names but leave three methods of one statement each, called from both ends of setupViews for no reason that the code gives. A click listener does nothing until a tap arrives, and all the binding happens within the same setupViews call, so attaching the cancel and done listeners before the radios and switches are prepared makes no difference to the user.

For the initial state I read privacyType, openStatus and shareStatus instead of asking dataEntity again. The present comments already say that privacyType holds the same value from readDataEntity and that openStatus keeps the value read from the entity, so this is the same information from a nearer source. It also states the intent better: the controls show the pending choice, and the listeners later change that same pending choice. The comparisons stay as they are, including the reference comparison with FeedPrivacyType, so a null type still checks no radio button.

Reading the field while setting the radios is only safe because the group's listener is attached afterwards. If it were attached first, checking a button could write privacyType in the middle of the sequence. The order therefore has to stay: three setChecked calls, then setOnCheckedChangeListener. I keep the comment that says so and reword its second half, because the field is now the source of the state and not merely a value that happens to agree with it.

The switch method has the same constraint. It must call setChecked before attaching the listener, as both present versions do, so preparing a switch does not write a status. It must also keep setClickable(false) on the switch itself, because the row is what takes the tap. Setting a click listener makes a view clickable, but the listeners go on the two layouts and never on the switches, so gathering the bindings does not undo that.

Take an entity with open type 1 and share type 0. Today the open switch starts checked because getOpenType() == 1 is true, and the share switch starts unchecked. With the new lines setupSwitch receives 1 and then 0 and gives the same two states. A tap on the open row then finds isChecked() true, calls setChecked(false), and the listener sets openStatus to 0. That is the result before and after, and shareStatus stays 0 in both.

A less tidy value is worth tracing too. If the open type were 2, the present comparison gives false, so the switch starts off while openStatus still holds 2, since no listener has run. The new comparison, status == 1, is false for 2 as well, and nothing writes to the field during setup. Only a tap changes it: the switch goes on and openStatus becomes 1. I do not want to normalise such values here, because that would alter what is submitted for a user who touches nothing.

In onClick the two row cases call the shared toggle with their own switch. They end in return today while the case above them ends in break. Since nothing follows the switch statement in that method, both leave it in the same way, and I use break so that the cases read alike. The note about setChecked firing the listener belongs with the shared toggle, phrased so that it covers either status.

In the compound button listener I compute the status once ahead of the switch statement and assign it in the matching case. A button with any other id still changes nothing. All the methods I merge or rename are private, so no other class can depend on their names. The dialog is opened through an explicit Intent naming the activity class, and a feed test has its own helper for opening it, so neither is affected by how the setup is arranged internally.

A test should pin down the behaviour rather than the helpers. Opening the dialog with open 1 and share 0 should show exactly that, and tapping each row should flip only its own switch and its own status, which guards against passing the wrong switch to a shared method. Another check should confirm that tapping done without touching anything submits the starting values unchanged. Cancel and done deserve a tap each as well, since their bindings are moving, and so does the outer frame, which probably closes the dialog as cancel does.

@@ -92,54 +92,43 @@
     }
 
     private void setupViews() {
-        bindDoneListener();
+        bindClickListeners();
         setupPrivacyRadios();
-        setupOpenSwitch();
-        setupShareSwitch();
-        bindViewClick();
-        bindCancelListener();
-    }
-
-    private void bindDoneListener() {
+        setupSwitch(binding.openSwitchCompat, openStatus);
+        setupSwitch(binding.shareSwitchCompat, shareStatus);
+    }
+
+    /**
+     * Binds the outer frame, the cancel and done texts and the two rows around the switches;
+     * onClick tells them apart by id.
+     */
+    private void bindClickListeners() {
         binding.frameLayout.setOnClickListener(this);
+        binding.cancelTextView.setOnClickListener(this);
+        binding.doneTextView.setOnClickListener(this);
+        binding.openLinearLayout.setOnClickListener(this);
+        binding.shareLinearLayout.setOnClickListener(this);
     }
 
     private void setupPrivacyRadios() {
         // The buttons are checked before the listener is attached, so this initial state does not
-        // fire onCheckedChanged; privacyType already holds the same value from readDataEntity.
-        binding.allRadioButton.setChecked(dataEntity.getFeedPrivacyType() == FeedPrivacyType.ALL);
-        binding.friendRadioButton.setChecked(dataEntity.getFeedPrivacyType() == FeedPrivacyType.FRIEND);
-        binding.myRadioButton.setChecked(dataEntity.getFeedPrivacyType() == FeedPrivacyType.MY);
+        // fire onCheckedChanged and privacyType keeps the value it got in readDataEntity.
+        binding.allRadioButton.setChecked(privacyType == FeedPrivacyType.ALL);
+        binding.friendRadioButton.setChecked(privacyType == FeedPrivacyType.FRIEND);
+        binding.myRadioButton.setChecked(privacyType == FeedPrivacyType.MY);
         binding.radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void setupOpenSwitch() {
-        binding.openLinearLayout.setOnClickListener(this);
-        SwitchCompat openSwitchCompat = binding.openSwitchCompat;
+    /**
+     * Shows the pending status on the switch: 1 is on, anything else is off.
+     */
+    private void setupSwitch(SwitchCompat switchCompat, int status) {
         // The switch is toggled through its surrounding layout only
-        openSwitchCompat.setClickable(false);
-        // As with the radios, the switch is set before its listener is added, so openStatus keeps
-        // the value read from the entity.
-        openSwitchCompat.setChecked(dataEntity.getOpenType() == 1);
-        openSwitchCompat.setOnCheckedChangeListener(this);
-    }
-
-    private void setupShareSwitch() {
-        binding.shareLinearLayout.setOnClickListener(this);
-        SwitchCompat shareSwitchCompat = binding.shareSwitchCompat;
-        shareSwitchCompat.setClickable(false);
-        shareSwitchCompat.setChecked(dataEntity.getShareType() == 1);
-        shareSwitchCompat.setOnCheckedChangeListener(this);
-    }
-
-    private void bindViewClick() {
-        // Binds the cancel text, which onClick maps to finish.
-        binding.cancelTextView.setOnClickListener(this);
-    }
-
-    private void bindCancelListener() {
-        // Binds the done text, which onClick maps to submitPrivacy.
-        binding.doneTextView.setOnClickListener(this);
+        switchCompat.setClickable(false);
+        // As with the radios, the switch is set before its listener is added, so the pending
+        // status keeps the value read from the entity.
+        switchCompat.setChecked(status == 1);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -162,14 +151,12 @@
                 break;
 
             case R.id.activityFeedPrivacyDialog_openLinearLayout:
-                // setChecked fires the switch's listener, which updates openStatus; e.g. on
-                // becomes off and openStatus becomes 0.
-                toggleOpenSwitch();
-                return;
+                toggleSwitch(binding.openSwitchCompat);
+                break;
 
             case R.id.activityFeedPrivacyDialog_shareLinearLayout:
-                toggleShareSwitch();
-                return;
+                toggleSwitch(binding.shareSwitchCompat);
+                break;
         }
     }
 
@@ -196,14 +183,12 @@
         requestPrivacySetting();
     }
 
-    private void toggleOpenSwitch() {
-        SwitchCompat openSwitchCompat = binding.openSwitchCompat;
-        openSwitchCompat.setChecked(!openSwitchCompat.isChecked());
-    }
-
-    private void toggleShareSwitch() {
-        SwitchCompat shareSwitchCompat = binding.shareSwitchCompat;
-        shareSwitchCompat.setChecked(!shareSwitchCompat.isChecked());
+    /**
+     * setChecked fires the switch's listener, which updates the matching status; e.g. when the
+     * open switch goes from on to off, openStatus becomes 0.
+     */
+    private void toggleSwitch(SwitchCompat switchCompat) {
+        switchCompat.setChecked(!switchCompat.isChecked());
     }
 
     private void requestPrivacySetting() {
@@ -239,13 +224,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        int status = checked ? 1 : 0;
         switch (compoundButton.getId()) {
             case R.id.activityFeedPrivacyDialog_openSwitchCompat:
-                openStatus = checked ? 1 : 0;
+                openStatus = status;
                 break;
 
             case R.id.activityFeedPrivacyDialog_shareSwitchCompat:
-                shareStatus = checked ? 1 : 0;
+                shareStatus = status;
                 break;
         }
     }
